The duplicate-directory table grows without bound. On a large database, every directory with duplicates becomes a row, even though usually only the top entries matter. Add an optional cap on the number of rows kept. When a cap is set, only the highest-ranked directories stay in the usual sort order, and lower-ranked ones are dropped. With no cap set, the table behaves exactly as it does now.

Today `add` finds where the new `DupDir` belongs with `Collections.binarySearch` and a comparator that puts larger `dupCount` first and breaks ties by reversed path order. It turns a miss into an insertion point, inserts the row there and fires `fireTableRowsInserted`. Nothing ever takes a row out except `clear`. The caller builds the table by calling `add` once per directory after a `clear`, so the row count equals the number of directories passed in. For a big root that is probably thousands of rows the user never scrolls to.

Because the list is always sorted best-first, a cap is cheap to enforce in this class. A row is worth keeping only if it lands at an index below the cap. I add a `maxRows` field where zero or less means no limit, and it defaults to 0 so existing callers see no change. In `add`, once `pos` is known, a row whose position is at or past the cap is ignored before it is inserted, and no event fires. Otherwise it is inserted as before, and the tail beyond the cap is trimmed. The trim removes a single contiguous range with `data.subList(...).clear()` and reports it with one `fireTableRowsDeleted(first, last)`, so the JTable gets a precise event rather than a full data change. Filtering in the caller would be the other option. But the caller cannot know the rank a row would get without repeating the comparator, and the sorting rule belongs to this model.

I also add `setMaxRows` and `getMaxRows`. `setMaxRows` runs the same trim, so lowering the cap on a filled table drops the excess rows at once. Raising the cap cannot bring back rows that were already dropped. That is acceptable because the caller refills after `clear` anyway. The trim helper does nothing when the cap is off or the list already fits, so plain adds keep firing only the insert event.

Take an example with `maxRows` set to 3 and rows with counts 9, 5 and 2. Adding a 4 gives a search result of -3, so `pos` is 2, which is below the cap. The row is inserted, giving 9, 5, 4, 2. The trim then removes index 3, the row with count 2, and fires `fireTableRowsDeleted(3, 3)`. Adding a row with count 1 next gives `pos` 3, which equals the cap, so it returns without touching the table. With no cap, the same sequence gives 9, 5, 4, 2, 1, exactly as it does now.

A test should check several things. With the default, every added row is kept. With a cap, the size never goes past it and the kept rows are the top ones in comparator order. A rejected add fires no event. Lowering the cap fires one delete event covering the removed tail. An exact hit that lands inside the cap still inserts before the matching row.

@@ -20,6 +20,9 @@
     static final int COL_COUNT = 2; // < must be last
     
     protected ArrayList<DupDir> data = new ArrayList<>();
+    
+    /** Maximum number of rows kept; zero or less means no limit. */
+    protected int maxRows = 0;
     
     public static class DupDir {
         DbDirectory dir;
@@ -89,8 +92,29 @@
         // returns -3, giving pos 2, between 5 and 2. On a hit, the new row goes just before the
         // matching one.
         if (pos < 0) pos = -pos - 1;
+        // Rows that would rank beyond the limit are not kept at all.
+        if (maxRows > 0 && pos >= maxRows) return;
         data.add(pos, d);
         fireTableRowsInserted(pos, pos);
+        trimToMax();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Limits the table to the highest ranked rows; zero or less removes the limit. */
+    public void setMaxRows(int max) {
+        maxRows = max;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxRows <= 0 || data.size() <= maxRows) return;
+        int first = maxRows;
+        int last = data.size() - 1;
+        data.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
     }
 
     public void clear() {
